When one of the registration checks in the loading test fails, the report shows only the expected and actual values. Several checks compare lists of bare names or small numbers. That makes it hard to tell whether the item, entity type, menu or sound list broke, or whether the stack size or one of the two durabilities is wrong. The tools and combat tab checks also give no tab name, although the other tabs do. Every assertion in this test should say in its failure report what it was checking.

The first test makes eight assertEquals calls with no message. Four of them compare lists of id paths, filtered by modEntries, against expected lists. The other four compare the menu lookup, the hand culverin's stack size, and the durability of both culverins. In the second test, only the fallback branch for other tabs passes a message, which is the tab's location. The tools and utilities branch and the combat branch pass none.

The cause is plain. JUnit 5's assertEquals without a message reports only the two values. Here the values alone often say little. Take a failing durability check. If the hand culverin's max damage came back as 32, the report today would read "expected: <40> but was: <32>". A broken culverin check would read "expected: <16> but was: …" in exactly the same shape. Only the expected value or a stack trace line number would tell them apart. The same goes for the id lists: a list of short paths like "sea_chest" or "culverin_fire" gives some hint, but a mismatch in ordering or an empty list gives none.

I want each assertion to carry a short label that names what it checks. For the registry lists, that is the registry: item, entity type, menu, sound event. For the item properties, it is the item and the property, such as "hand_culverin max durability". For the menu lookup, the message can include ModMenus.SEA_CHEST.getId(), which the test already calls, so a failure names the id that was looked up. With the labels, the failing durability example above would read "hand_culverin max durability ==> expected: <40> but was: <32>". A lookup mismatch would name the menu id instead of showing two opaque menu type objects.

For the creative tabs, the fallback branch already uses tab.location().toString() as its message. The simplest consistent fix is to give the tools and combat branches the same message. Then every tab check in the loop identifies its tab the same way. I prefer this over writing bespoke sentences like "combat tab contents". The location string is what the existing comment already describes, and it stays correct if tab constants are ever compared differently. I also update the comments next to those branches, so they no longer imply that only the fallback branch reports the tab id.

I considered a helper that wraps assertEquals for registry lists and builds the label from the registry itself, for example from its key. That would add a new method and tie the message format to how the registry prints its key. Plain string labels are clearer and match the file's existing style of passing a message as the third argument. The modEntries helper stays untouched, as do the expected lists, their order and the compared values. Only the optional message argument is added, so no check gets looser and nothing a passing run sees changes.

I also extend the file's header comment with one sentence saying that every check names what it verifies in its failure message. A future check added without a label will then stand out against the stated convention. This is text-only: no registries, ids, numbers or ordering change. The test still asserts exactly the same facts. The only observable difference is the wording of failure output. Lines stay within the file's existing wrapping style, with continuation lines indented by eight extra spaces as the current long calls already are.

Edge cases are few. String concatenation with the id works because a ResourceLocation prints as namespace:path. JUnit evaluates the message string eagerly, but building it is cheap and has no side effects, so there is no need for the supplier overload.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers: its ids in the item, entity type, menu and sound registries, the
  * sea chest menu lookup, the culverins' stack size and durability, and which creative tabs show
- * its items.
+ * its items. Every check names what it verifies in its failure message, so a failing run says which
+ * registry, item property or creative tab went wrong.
  */
 package com.example.sea_outposts;
 
@@ -34,16 +35,18 @@
     @Test
     void theModFillsItsRegistriesAndRenderers() {
         assertEquals(List.of("savanna_vessel", "crimson_vessel", "classic_vessel", "frame_boards", "hand_culverin", "culverin"),
-                modEntries(BuiltInRegistries.ITEM));
-        assertEquals(List.of("sea_boat", "chest_blocker", "culverin_projectile", "culverin_blocker"), modEntries(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(List.of("sea_chest"), modEntries(BuiltInRegistries.MENU));
+                modEntries(BuiltInRegistries.ITEM), "mod ids in the item registry");
+        assertEquals(List.of("sea_boat", "chest_blocker", "culverin_projectile", "culverin_blocker"), modEntries(BuiltInRegistries.ENTITY_TYPE),
+                "mod ids in the entity type registry");
+        assertEquals(List.of("sea_chest"), modEntries(BuiltInRegistries.MENU), "mod ids in the menu registry");
         assertEquals(List.of("culverin_fire", "hand_culverin_fire", "boat_damage", "sail_change", "fuse_burning"),
-                modEntries(BuiltInRegistries.SOUND_EVENT));
+                modEntries(BuiltInRegistries.SOUND_EVENT), "mod ids in the sound event registry");
         // The holder's value and a lookup by its id must give the same menu type object.
-        assertEquals(ModMenus.SEA_CHEST.get(), BuiltInRegistries.MENU.get(ModMenus.SEA_CHEST.getId()));
-        assertEquals(1, ModItems.HAND_CULVERIN.get().getMaxStackSize());
-        assertEquals(40, ModItems.HAND_CULVERIN.get().getMaxDamage());
-        assertEquals(16, ModItems.CULVERIN.get().getMaxDamage());
+        assertEquals(ModMenus.SEA_CHEST.get(), BuiltInRegistries.MENU.get(ModMenus.SEA_CHEST.getId()),
+                "menu type registered under " + ModMenus.SEA_CHEST.getId());
+        assertEquals(1, ModItems.HAND_CULVERIN.get().getMaxStackSize(), "hand_culverin max stack size");
+        assertEquals(40, ModItems.HAND_CULVERIN.get().getMaxDamage(), "hand_culverin max durability");
+        assertEquals(16, ModItems.CULVERIN.get().getMaxDamage(), "culverin max durability");
     }
 
     @Test
@@ -52,13 +55,16 @@
             List<Item> items = BuiltInRegistries.CREATIVE_MODE_TAB.get(tab.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
             if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
                 // Tools and utilities must list the three vessels and then the frame boards, in
-                // that order and nothing more.
-                assertEquals(List.of(ModItems.SAVANNA_VESSEL.get(), ModItems.CRIMSON_VESSEL.get(), ModItems.CLASSIC_VESSEL.get(), ModItems.FRAME_BOARDS.get()), items);
+                // that order and nothing more. Like every tab check, the tab id is the failure
+                // message.
+                assertEquals(List.of(ModItems.SAVANNA_VESSEL.get(), ModItems.CRIMSON_VESSEL.get(), ModItems.CLASSIC_VESSEL.get(), ModItems.FRAME_BOARDS.get()), items,
+                        tab.location().toString());
             } else if (tab == CreativeModeTabs.COMBAT) {
-                assertEquals(List.of(ModItems.HAND_CULVERIN.get(), ModItems.CULVERIN.get()), items);
+                // Combat must list the hand culverin and then the culverin, and nothing more.
+                assertEquals(List.of(ModItems.HAND_CULVERIN.get(), ModItems.CULVERIN.get()), items, tab.location().toString());
             } else {
-                // Every other tab must show nothing at all; the tab id is the failure message,
-                // naming where a stray item appeared.
+                // Every other tab must show nothing at all; the tab id is the failure message here
+                // too, naming where a stray item appeared.
                 assertEquals(List.of(), items, tab.location().toString());
             }
         }
